In the user center, `refresh` loads the user info, the version check and the feature grid together, but a failure in any one of them cancels the other two. A failed version check can therefore leave the user info and the grid unloaded, although neither depends on it. Each load should run to its own end whatever happens to the others. A failure must still reach `scope`, but only once all three loads have finished, so loading may stay up longer after an early failure. If several loads fail, one failure is reported, chosen in the order user info, version, features.

`refresh` starts three `async` loads inside a `coroutineScope` and calls `awaitAll` on the list. In a `coroutineScope`, a child that fails cancels the scope, and the scope cancels the remaining children. The comment above the block says so openly: a failure in one load cancels the others and is rethrown to `scope`. That would suit three parts of a single result, but these loads produce separate results, and the class comment says that each of them writes to its own flow.

A concrete case shows the cost. Suppose `syncVersion` throws after 50 ms, while `updateUserInfo` and the feature load each need 300 ms. Under the present code both are cancelled at about 50 ms, so no new feature list is emitted and the user info load is cut off midway. The least important of the three results decides whether the screen gets the other two. With the new code, both finish at about 300 ms, and the version failure is thrown to `scope` after that.

Replacing `coroutineScope` with `supervisorScope` is the natural start, because a failing child of a `supervisorScope` does not cancel its siblings. On its own that is not enough, though. `awaitAll` throws as soon as any of its deferreds fails, without waiting for the rest. The exception then leaves the `supervisorScope` block, and a block that ends with an exception cancels the children that are still running. In the example above, the user info load would still be cancelled at about 50 ms, by a slightly different route.

I therefore call `joinAll` on the list first and `awaitAll` second. `joinAll` waits for every load to complete and does not rethrow a load's own failure. By the time `awaitAll` runs, nothing is left to cancel, and its only remaining job is to surface a failure. A try/catch in each load would also isolate them, but it would have to swallow the exception or collect it by hand, and it could easily catch `CancellationException` by mistake. I want `scope` to go on receiving failures, since it probably holds the error handling for this view model.

Two consequences are visible from outside. First, `scope` gets a failure only after the slowest load has finished, so the loading state requested with `showLoad = true` probably lasts until then as well. I accept that, because useful work is still going on during that time. Second, the choice of exception changes when more than one load fails. If the feature load fails at 100 ms and `updateUserInfo` would fail at 200 ms, today the feature exception is thrown and the user info load is cancelled. With the new code both loads have failed before `awaitAll` looks at them, so the first failed one in list order wins, which is the user info exception.

Cancellation from outside has to keep working. If the job that runs `refresh` is cancelled, `joinAll` throws `CancellationException`, the `supervisorScope` block ends with it, and the running loads are cancelled. Isolating the loads from each other therefore does not detach them from the job that started them.

I also move the inline feature load into a private `syncFeatures`, so that the list in `refresh` reads as three equal loads and the join and await steps stand out. The call keeps the same group argument and the same value `3`, and a null result still returns without emitting to `features`. The public signature of `refresh` stays as it is, so `UserCenterHomeActivity`, which is typed on this view model, needs no change. The comment about cancelling the other loads becomes false, so it has to be replaced, and the class comment should state the new rule.

A test should make the version load fail early while the other two are still suspended, then check that both of them complete and that the failure reaches `scope` afterwards. A second test should let two loads fail and pin the order in which one is chosen. A third should cancel the job while the loads are running and check that all of them stop. With all three loads succeeding, the result should match today's.

@@ -2,8 +2,9 @@
  * Loads the data for a user center screen and publishes it through flows: the signed-in user's
  * info, whether a newer version exists, and the feature grid list. refresh starts one job through
  * scope with loading shown. That job runs the three loads concurrently, and each load writes to
- * its own flow. Repositories and use cases are created lazily on first use, and the feature use
- * case runs in viewModelScope.
+ * its own flow. The loads are independent: when one fails, the others still run to the end, and
+ * the failure is rethrown to scope afterwards. Repositories and use cases are created lazily on
+ * first use, and the feature use case runs in viewModelScope.
  */
 package com.ixlatix.app.usercenter
 
@@ -18,9 +19,10 @@
 import com.ixlatix.mvvm.repo.UserRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import app.viewmodel.silent.SilentErrorViewModel
 
 class UserCenterViewModel : SilentErrorViewModel() {
@@ -65,23 +67,30 @@
         hasUpdate.emit(response != null)
     }
 
+    private suspend fun syncFeatures() {
+        val list = featuresUseCase.syncFeaturesEntrance(
+            AppConfigs.getCommonConfig().userCenterFeaturesGroups,
+            3
+        ) ?: return
+
+        features.emit(list)
+    }
+
     fun refresh() {
         scope(showLoad = true) {
-            // Waits for all three loads. A failure in one cancels the others and is rethrown to
-            // scope.
-            coroutineScope {
-                listOf(
+            // A failure in one load must not cancel the others.
+            supervisorScope {
+                val loads = listOf(
                     async { updateUserInfo() },
                     async { syncVersion() },
-                    async {
-                        val list = featuresUseCase.syncFeaturesEntrance(
-                            AppConfigs.getCommonConfig().userCenterFeaturesGroups,
-                            3
-                        ) ?: return@async
+                    async { syncFeatures() }
+                )
 
-                        features.emit(list)
-                    }
-                ).awaitAll()
+                // awaitAll throws at the first failure, and leaving this block with an exception
+                // cancels the loads still running. So wait until all have finished, then let
+                // awaitAll rethrow a failure to scope.
+                loads.joinAll()
+                loads.awaitAll()
             }
         }
     }
